The image handling in the beauty item parser is hard to follow. It reads `width` and `height` into locals that are never used, and it repeats the "first entry of url_list" lookup for both image objects. It also applies the small-to-big fallback twice. The block should say plainly what it does: pick the preferred image, make sure it is well formed, and attach its URL.

The result must not change for any input. The same URL must be chosen, and an item that gets no image today must still get none.

The image part of `parse` reads two optional objects, `large_image` into `minImage` and `middle_image` into `image`. If at least one is present, it builds a single `SubItem`. When `minImage` exists, it reads that object's `width` and `height` into `smallImgWidth` and `smallImgHeight` and takes the first `url_list` entry's `url`. Otherwise it reads `width` and `height` from `image`. Separately, when `image` exists, its first URL goes into `bigImgJSONObject`. Finally `smallImgUrl` falls back to the big URL, and `subItem.imageUrl` falls back to the big URL a second time.

Several things make this awkward. The width and height locals are assigned and then never read. The `getJSONArray("url_list").getJSONObject(0).getString("url")` chain is spelled out twice. The second fallback can never matter: `smallImgUrl` is already the big URL whenever the small one is null. The names also mislead, since `smallImgJSONObject` and `bigImgJSONObject` hold strings, not JSON objects.

The unused reads still do work, though. `getInt` throws a `JSONException` when the key is missing or not a number. The catch block swallows it, so no sub-item is added. An item whose preferred image lacks a size ends up with an empty `mlist`. Deleting those calls because their results are unused would quietly start attaching images to such items. That is a behaviour change, so I keep the check and give it a name that says why it exists: a small `requireImageSize` helper that reads both keys and discards them. That reads far better than two bare `getInt` statements.

The same reasoning applies to `middle_image`. When both objects are present, the current code still resolves the middle image's URL even though it is never chosen. An empty or malformed `url_list` there throws and suppresses the sub-item. So the middle URL must still be resolved whenever `image` is non-null, not only when it is needed as the fallback.

I put the URL chain into a private static `firstImageUrl(JSONObject)` that declares `JSONException`. The comment about only the first entry being used, and an empty list throwing, moves there, because that is where it becomes true. I then pick `preferred` as `minImage` if present, else `image`. The old `minImage != null || image != null` test becomes simply `preferred != null`, which is the same condition. Inside, I call `requireImageSize(preferred)` and compute `bigImgUrl` when `image` exists. The image URL is then `minImage != null ? firstImageUrl(minImage) : bigImgUrl`, one fallback instead of two.

Another shape the code suggests is a helper that returns width, height and URL together as a small holder. Nothing consumes the size, though, so a holder would just carry dead data and make the check harder to see. Another would be switching to `optJSONObject`/`optString` to avoid exceptions altogether. That changes which inputs produce a sub-item, including the case where `large_image` is present but not an object and `getJSONObject` throws today. I leave the `has`/`getJSONObject` reads untouched.

Evaluation order shifts slightly: the middle image's URL is now read before the large image's URL. Every call in the block is a read that either returns or throws, and `info.mlist.add` is still the last statement. The set of inputs that throw is therefore identical, and so is the outcome: either one sub-item with the same URL or none. `getString` never returns null for a present key, so `imageUrl` is the preferred image's URL exactly as before.

Take a first example with `large_image` = {width 100, height 80, url_list [{url "a"}]} and `middle_image` = {url_list [{url "b"}]}. Today `smallImgJSONObject` is "a", `bigImgJSONObject` is "b", and `imageUrl` is "a". Under the new lines `preferred` is the large object and its size check passes. `bigImgUrl` is "b", `imageUrl` is "a", and one sub-item is added. If the same `middle_image` instead had an empty `url_list`, both versions throw at `getJSONObject(0)` and `mlist` stays unchanged.

Take a second example with only `middle_image` = {url_list [{url "b"}]} and no width. Today the else branch throws on `getInt("width")` and no sub-item is added. Under the new lines `preferred` is the middle object, and `requireImageSize` throws on the same key with the same result. With width and height present, both versions attach "b". With neither object present, both leave `mlist` as it was.

A test should pin these cases. Both images present picks the large URL. Only the middle image present picks its URL. A missing size on the preferred image yields no sub-item. A missing size on the non-preferred middle image is ignored. An empty `url_list` on either image yields no sub-item while the text fields are still filled. The file's header comment, the "With neither image object present" comment and the "Exactly one sub-item" comment all stay true. The public surface, `getInstance3` and `parse`, is unchanged, so `ParserFactory` is unaffected.

@@ -23,6 +23,23 @@
 			instance = new BeautyParser();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the url of the first entry of the image's url_list. Only that entry is used; an
+	 * empty or missing list throws, so the caller adds no sub-item.
+	 */
+	private static String firstImageUrl(JSONObject image) throws JSONException {
+		return image.getJSONArray("url_list").getJSONObject(0).getString("url");
+	}
+	
+	/**
+	 * The size is not stored, but an image object without an integer width and height is
+	 * rejected by throwing, so the caller adds no sub-item.
+	 */
+	private static void requireImageSize(JSONObject image) throws JSONException {
+		image.getInt("width");
+		image.getInt("height");
 	}
 	
 	@Override
@@ -57,30 +74,15 @@
 			}
 			
 			// With neither image object present, mlist is left unchanged.
-			if (minImage != null || image != null) {
-				String smallImgJSONObject = null;
-				int smallImgWidth = 0;
-				int smallImgHeight = 0;
-				if (minImage != null) {
-					smallImgWidth = minImage.getInt("width");
-					smallImgHeight = minImage.getInt("height");
-					// Only the first entry of url_list is used; an empty list throws, so no
-					// sub-item is added.
-					smallImgJSONObject = minImage.getJSONArray("url_list").getJSONObject(0).getString("url");
-				} else {
-					smallImgWidth = image.getInt("width");
-					smallImgHeight = image.getInt("height");
-				}
-				
-				String bigImgJSONObject = null;
-				if (image != null) {
-					bigImgJSONObject = image.getJSONArray("url_list").getJSONObject(0).getString("url");
-				}
+			JSONObject preferred = minImage != null ? minImage : image;
+			if (preferred != null) {
+				requireImageSize(preferred);
+				// middle_image must carry a usable url whenever present, even if it is not chosen.
+				String bigImgUrl = image != null ? firstImageUrl(image) : null;
 				
 				//兼容小图
-				String smallImgUrl = smallImgJSONObject != null ? smallImgJSONObject : bigImgJSONObject;
 				ListNewsInfo.SubItem subItem = new ListNewsInfo.SubItem();
-				subItem.imageUrl = smallImgUrl != null ? smallImgUrl : bigImgJSONObject;
+				subItem.imageUrl = minImage != null ? firstImageUrl(minImage) : bigImgUrl;
 				// Exactly one sub-item is appended per item.
 				info.mlist.add(subItem);
 			}
